A periodic scheduled command can only be ended by calling stop. Someone who wants a command sent every few seconds for a fixed number of times has to count the runs and stop the schedule by hand, which easily sends too many or too few.

Let callers give a number of runs as a last argument after the period when creating a periodic schedule. It should end by itself after that many runs, release its scheduler and print a line saying so. It then cannot be started again, as after stop. Refuse counts below one. Existing periodic schedules keep running until stopped.

A periodic schedule today is described by a virtual device, a command, an initial delay and a period, and nothing else. The periodic constructor stores those values and sets the type to PERIODIC, and start wraps the command in a CommandRunnable that is repeated at a fixed rate. Neither the state nor the runnable carries any notion of how often the command should go out, so the only intended way to end the repetition is stop, which calls shutdownNow on the scheduler.

That is awkward for a tool that sends commands to a device. If I want a command sent three times, with an initial delay of 2 and a period of 5, the runs fall due at 2, 7 and 12 seconds, and then at 17, 22 and so on. To get exactly three I have to call stop after the third has finished and before 17 seconds. Too late means a fourth command; too early means that a pending run is cancelled or a running one is interrupted, because that is what shutdownNow does.

The count belongs with the schedule, so I add a fifth argument to the periodic form instead of a setter. A setter would raise the question of what happens when it is called after start, and every other property of a schedule is already fixed at construction. The new constructor delegates to the four-argument one and then records the limit. The existing constructor keeps its body, and the field starts out as UNLIMITED_RUNS, so a schedule made without a count is not limited.

One alternative the code itself suggests is to queue the command as that many one-off tasks, each with a longer delay, using the same schedule call that the one-off branch makes. I prefer not to. A large count would fill the queue up front, and a failing run would no longer end the series, whereas the comment in the periodic branch says that an uncaught exception stops all later runs. I would still need something to notice the last run in order to print the line saying that the schedule has ended. Keeping the fixed-rate task and counting its runs avoids all three problems.

The counting goes into a small wrapper, LimitedRunnable, and not into CommandRunnable. The latter is shared with one-off use, where a run limit means nothing. The wrapper runs the task, takes one off the remaining count and, at zero, calls shutdown on the scheduler. In the periodic branch the wrapper is only put around the command when a limit is set, so an unlimited schedule submits the same plain CommandRunnable as now.

The choice of shutdown over shutdownNow matters because the call comes from inside the running task. shutdownNow would interrupt the very thread that is executing the last run. By default, shutdown on a scheduled executor drops further periodic runs and leaves the current one alone. It also lets the worker thread end, so a finished schedule does not keep an idle thread around. Cancelling only the future would end the repetition but leave that thread alive until somebody calls stop.

With the same example and a count of 3, the runs still fall due at 2, 7 and 12 seconds. The remaining count goes from 3 to 2, to 1, to 0; after the third run the scheduler shuts down and "scheduler finished after its last run" is printed, so nothing happens at 17. With a count of 0 the constructor throws an IllegalArgumentException reading "maxRuns must be at least 1, got 0". A caller passing -1 is refused as well, so the internal marker for unlimited cannot slip in from outside.

Failure needs some thought. The decrement sits in a finally block, so a last run that throws still releases the scheduler. If an earlier run throws, the periodic task ends there, before the limit is reached, and the scheduler stays open until stop is called, just as for an unlimited schedule. The count needs no locking: the pool has a single thread, and the starting value is written before the task is submitted.

A finished schedule behaves like a stopped one. Calling start on it again is rejected by the executor, and I extend the comment in stop to say so. Calling stop afterwards is harmless, since shutdownNow on an executor that is already shut down does no damage. If someone calls start twice on a limited schedule, each call has its own count and the first to run out closes the scheduler for both; I accept that, because one instance is meant to be one schedule.

A test should pin down that a short period with a count of 3 executes exactly three times and then leaves the scheduler shut down, that a count of 1 runs once, and that 0 and -1 are refused. It should also check that the four-argument form is still running after several periods. Since the command runs against a device, the simplest target is probably LimitedRunnable with a counting task.

@@ -39,6 +39,12 @@
 
   /** The period between the runs of the schedule */
   private int period_S;
+
+  /** The run limit of a periodic schedule that goes on until it is stopped */
+  private static final int UNLIMITED_RUNS = -1;
+
+  /** The number of runs after which a periodic schedule ends by itself */
+  private int maxRuns = UNLIMITED_RUNS;
 
   /** The command scheduler type */
   private ScheduleType scheduleType;
@@ -82,6 +88,23 @@
   }
 
   /**
+   * constructor of Scheduled Command, periodic version that ends by itself
+   * @param virtualDevice the virtual device (module on the QPS)
+   * @param command the command to be ran
+   * @param initialDelay_S the initial Delay in seconds for the command to run
+   * @param period_S the period in seconds between runs
+   * @param maxRuns the number of runs after which the schedule ends, at least 1
+   */
+  public ScheduledCommand(VirtualDevice virtualDevice, String command, int initialDelay_S, int period_S, int maxRuns) {
+    this(virtualDevice, command, initialDelay_S, period_S);
+
+    if(maxRuns < 1) {
+      throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+    }
+    this.maxRuns = maxRuns;
+  }
+
+  /**
    * constructor of Scheduled Command
    * @param virtualDevice the virtual device (module on the QPS)
    * @param commands the command list to be ran
@@ -110,7 +133,10 @@
       scheduler.schedule(commandRunnable, initialDelay_S, TimeUnit.SECONDS);
 
     } else if(scheduleType == ScheduleType.PERIODIC) {
-      CommandRunnable commandRunnable = new CommandRunnable(command);
+      Runnable commandRunnable = new CommandRunnable(command);
+      if(maxRuns != UNLIMITED_RUNS) {
+        commandRunnable = new LimitedRunnable(commandRunnable, maxRuns);
+      }
 
       // With a fixed rate, a run that overruns delays the following runs rather than running them
       // at the same time. An uncaught exception in a run silently stops all later runs.
@@ -140,7 +166,8 @@
 
   public void stop() {
     // shutdownNow() cancels pending delayed and periodic tasks and interrupts a running one. A
-    // stopped instance cannot be restarted.
+    // stopped instance cannot be restarted, and neither can one that has used up its runs.
+    // Stopping the latter is harmless.
     scheduler.shutdownNow();
     System.out.println("scheduler stopped");
   }
@@ -152,6 +179,34 @@
     COMMANDS_LIST
   }
 
+  /** Runs a periodic task and closes the scheduler once the allowed runs are used up */
+  class LimitedRunnable implements Runnable{
+
+    private final Runnable task;
+
+    /** Only changed on the single scheduler thread */
+    private int remainingRuns;
+
+    public LimitedRunnable(Runnable task, int maxRuns) {
+      this.task = task;
+      this.remainingRuns = maxRuns;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } finally {
+        remainingRuns--;
+        if(remainingRuns == 0) {
+          // shutdown() drops the later periodic runs without interrupting the current one.
+          scheduler.shutdown();
+          System.out.println("scheduler finished after its last run");
+        }
+      }
+    }
+  }
+
   class CommandRunnable implements Runnable{
 
     private String cmd;
